On the screen for writing a letter to the congress, tapping the top-left button closes it immediately, and the system back key does nothing to protect the text either. A long letter can be lost to one stray tap. Please have the screen ask for confirmation before it is left by either route while the title or the content holds text. The user should be able to stay and carry on writing with everything intact. If both fields are empty or hold only spaces, leaving should remain immediate, with no question asked.

The top-left button's handler is a single finish() call. It never looks at etTitle or etContent, so a user who has written several paragraphs loses them as quickly as one who has typed nothing. The back key has no handling of its own here, so it probably closes the screen just as directly through the inherited behaviour. This screen exists to compose text, which makes that an expensive slip: the button sits in a corner that is easy to brush, and the back key is often pressed merely to hide the keyboard.

I want one question in front of both exits. The condition belongs in a small method, hasUnsentText, which trims both fields and reports whether either still has characters. Trimming matters because stray spaces are not worth a question, and a letter of only spaces is probably not something the publish step would accept anyway. Either field alone is enough to trigger the question: a finished title with no content is still work, and so is a body whose title has not been thought of yet.

The alternative I considered is saving a draft and restoring it when the screen opens again. That is a bigger promise: the activity keeps a TYPE taken from the intent, so drafts would have to be kept apart by type and probably by user, and cleared after a successful send. It would also put stored data on the device that nothing has asked for. A confirmation solves the accidental tap without any of this, and it doesn't stand in the way of drafts later.

The two exits should differ only where they already differ. With nothing written, the top-left button goes on calling finish(), and the back key goes on calling super.onBackPressed(), so anything the base class does there is still honoured. I would rather not route both through finish(), because I would then be silently replacing inherited back handling in the case that needs no change. Only when there is text do both lead to the same showLeaveDialog method, whose confirm button calls finish().

Take a title of "修路建议" with an empty content and a tap on the top-left button. At present finish() runs and the title is gone. With the change, hasUnsentText returns true because the title has characters, the dialog appears, and choosing "继续编辑" returns to the same fields with the title untouched. Take instead a title of two spaces and an empty content: both trim to "", hasUnsentText returns false, and the tap finishes the activity exactly as it does now.

There is a timing case to respect. The activity receives its reply in OnResponse, and a user may press back after publishing but before that reply arrives. The question then appears while the letter is on its way, so its wording says the letter has not yet been submitted successfully, which is true at that moment, and does not claim that it was never sent. A successful reply probably closes the screen by itself, and it could do so with the question still up. An activity destroyed under an open dialog leaks that dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. That covers destruction on rotation too, where the question simply disappears.

The dialog is the platform AlertDialog, built once and shown again on later attempts, since neither its text nor its buttons depend on what has been typed. Its negative button needs no listener, because dismissing is all it has to do. Pressing back while the question is up cancels it by default, which means staying, the safe reading. RenDaNewsActivity opens this screen with a plain Intent, and nothing about that intent has to change; leaving after confirmation sets no result, just as the top-left button sets none today.

A test should pin down both exits against the same inputs: both fields empty, only spaces, only a title, only content. The first two must finish without a dialog, the last two must show one and leave the activity running. It should then check that confirming finishes the activity, that declining keeps both texts, and that destroying the activity with the question open leaves no dialog showing. I would also check by hand that the base class does nothing unusual in its own onBackPressed.

@@ -6,6 +6,8 @@
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
     private EditText etContent;
     private C2BHttpRequest c2BHttpRequest;
     /**
+     * Asks before a letter with text in it is abandoned. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The TYPE extra as received. It is null when the opener passed none, and it is sent unchanged
      * as the TYPE parameter.
      */
@@ -47,7 +53,11 @@
         setTopLeftButton(new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         type = getIntent().getStringExtra("TYPE");
@@ -93,6 +103,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text in either field counts; spaces alone do not.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未提交成功，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void OnResponse(String result, int requestCode) {
         // A null reply, or one that parses to null, ends here with no message. requestCode is not
         // checked, because this screen sends only request 1.
